The evaluation report list can show results for the wrong filter. When the user switches to another check name, or starts the list over, while an earlier report request is still running, the earlier reply still reaches the view and can land on top of the newer list. An earlier request that fails late likewise reports an error for a list nobody is looking at. Replies, good or bad, that belong to a list the user has already left should be ignored. Loading further pages of the same list must keep working as it does now.

getReport posts a page query, and both of its callbacks ask only one thing before calling the view: whether mView is non-null. Nothing ties a reply to the question it answers. onGetReportSuccess receives the page data and onGetReportError a message, and neither is told by this code which filter or page the call was made for. If two requests overlap, the view takes whatever arrives, in whatever order it arrives.

Take getReport(1, "A") followed quickly by getReport(1, "B"), where the reply for B comes back first. Under the present lines the view gets B's page and then A's page, so rows for A replace or join the list for B. If A fails instead, the view gets an error after B has already loaded properly. The presenter is the right place to settle this, because it knows the arguments of every call, while the view would have to guess from the rows.

The simplest rule would be that only the newest request counts. I don't want that, because the method is paged: if page 2 of a filter were requested while page 1 was still on its way, page 1 would be thrown away and the list would have a hole. Comparing only the check name is too weak in the other direction. A pull to refresh keeps the same filter, and a late page 2 from before the refresh would still be accepted after the fresh page 1.

So I track a listing rather than a request. A call continues the current listing when its check name equals the previous one and its page number is higher than the previous one; anything else starts a new listing and raises a counter. Each request keeps the counter value it was sent under, and its callbacks reach the view only if that value is still current. Comparing with the previous page also means I don't have to hard-code which number the first page has.

With the new lines, the A then B example gives the requests listings 1 and 2. When A's reply arrives the current listing is 2, so it is dropped whether it succeeded or failed, and B's reply goes through. For getReport(1, "A"), getReport(2, "A"), getReport(1, "A") the listings are 1, 1 and 2: pages 1 and 2 may overlap freely, and the restart retires whatever is left of both. Repeating page 2 with the same filter after a failure also opens a new listing, which is harmless, since the retry's own reply carries the new number.

The check name may be null, so the comparison has to tolerate that, and Objects.equals does. Null and the empty string count as different filters, which I accept because they are different values handed to the JSON body. On the very first call the stored page is 0 and the stored name is null; whichever branch is taken, no earlier request exists to be cut off. The request body itself stays as it is, with the same three keys and a page size of 10.

One visible consequence is that a superseded call produces no callback at all. A view that ends a loading indicator on either callback still gets one from the newer request, but a view that counts replies against calls would come up short, so that is worth checking. I also use plain int fields, which assumes getReport and the callbacks run on the same thread, probably the main one. Pages of one listing arriving out of order are still delivered in arrival order, as now.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late error for an old filter both leave the view untouched, that a page 2 reply from before a restart is dropped, and that overlapping pages 1 and 2 of one filter are both delivered. An ordinary single request, successful or failed, should reach the view with the same data or message as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network requests for the evaluation report list and passes each result to the
  * attached view. getType reads dictionary entries under the "testName" key, and getReport posts a
- * JSON page query. Each callback checks mView for null before calling into it.
+ * JSON page query. The exception is a report reply whose listing the view has since left, by a new
+ * filter or a restart: it is dropped. Each callback checks mView for null before calling into it.
  */
 package com.example.totomohiro.qtstudy.ui.evaluation.report.list;
 
@@ -15,11 +16,18 @@
 import com.yz.net.config.Urls;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluationReportListPresenter extends BasePresenterImpl<EvaluationReportListContract.View> implements EvaluationReportListContract.Presenter {
+    // Filter and page of the latest getReport call.
+    private String lastCheckName;
+    private int lastPageNum;
+    // Goes up whenever a getReport call starts the list over instead of continuing it.
+    private int currentListing;
+
     @Override
     public void getType() {
         NetWorkRequest.getInstance().get(Urls.DICT_TYPE + "testName", null, new NetWorkCallBack<List<DictBean>>() {
@@ -39,6 +47,7 @@
 
     @Override
     public void getReport(int pageNum, String checkName) {
+        final int requestListing = enterListing(pageNum, checkName);
         // Example body for page 2 with no filter: pageNum 2, pageSize 10, checkName empty; the
         // page size is always 10.
         JSONObject param = new JSONObject();
@@ -52,18 +61,37 @@
         NetWorkRequest.getInstance().postJson(Urls.GET_REPORT_LIST, param, new NetWorkCallBack<PageInfo<EvaluationReportListBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<EvaluationReportListBean>> netWorkBody) {
-                if (null != mView) {
+                if (null != mView && isCurrentListing(requestListing)) {
                     mView.onGetReportSuccess(netWorkBody.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<EvaluationReportListBean>> netWorkBody) {
-                if (null != mView) {
+                if (null != mView && isCurrentListing(requestListing)) {
                     // Passes the response's message to the view's error handler.
                     mView.onGetReportError(netWorkBody.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Records a report request and returns the number of the listing it belongs to. A higher page
+     * of the same filter continues the current listing; another filter, or a page that does not
+     * advance, starts a new one and so outdates the requests still running.
+     */
+    private int enterListing(int pageNum, String checkName) {
+        boolean sameFilter = Objects.equals(checkName, lastCheckName);
+        if (!sameFilter || pageNum <= lastPageNum) {
+            currentListing++;
+        }
+        lastCheckName = checkName;
+        lastPageNum = pageNum;
+        return currentListing;
+    }
+
+    private boolean isCurrentListing(int requestListing) {
+        return requestListing == currentListing;
+    }
 }
